An app listening for camera events cannot trust what it hears when a camera fails to start. If the capturer reports an unsuccessful start, the listener is still told that capture has started. If no camera suits the requested facing, it hears nothing at all. Capture should be announced as started only when it really has, and a missing camera should reach the listener as a camera error.

`onCapturerStarted` receives a `success` flag, but the block that notifies `cameraEventListener` only checks that a listener exists. With `success` false, the app still gets `onCaptureStarted()` and may show a live preview or enable camera controls for a camera that never came up. The method's own comment, "Start capture succeeded", encourages the same misreading. The second gap is in `startCapture`: when `findCamera` gives back null, the following `if (videoCapturer != null)` is simply skipped and the method returns normally. No capturer exists to report anything, so the app waits for a callback that never comes.

For the first case I make the notification depend on `success`. I considered having the failed branch also call the listener's error callback, but this source is handed to the capturer as its events handler, and a capturer that fails to open probably reports the reason through `onCameraError` or `onCameraDisconnected` already. A second error from here would likely be a duplicate, with a vaguer description. The mirror flag is still applied on both outcomes, because it is stored state and has nothing to do with the announcement.

For the missing camera I report straight from `startCapture` through `eventsHandler.onCameraError`, since that is the route other camera failures take, and the app should not need a separate one. The alternative is to call `observer.onCapturerStarted(false)` as well, but once that announcement requires success it would tell the listener nothing, and it would run start handling for a capturer that does not exist. Throwing is worse: `startCapture` returns quietly in this case today, and the camera track that calls it is probably not prepared for an exception. The description includes the requested facing, because that is the first thing someone diagnosing the failure wants to know.

Take a start that ends with `success` false and a listener set: today the listener receives `onCaptureStarted()`, and afterwards that call is not made. With `success` true it is made exactly as now. Then take a request for `FRONT` where `findCamera` returns null: today `startCapture` falls through silently, while the new lines pass "no camera found for facing FRONT" to `onCameraError` and then skip the capture setup as before. Because `videoCapturer` remains null, a later `startCapture` searches again, and reports again if there is still nothing. That seems right, since each attempt is its own failure.

One point to keep in mind is threading: this new error arrives synchronously on whichever thread calls `startCapture`, whereas errors from a real capturer probably come from its own thread. An app that restarts capture directly inside its error callback could therefore loop, so a retry is better posted. Tests should pin down that a failed start produces no started callback, that a successful one produces exactly one, and that a null result from the camera search produces one camera error per attempt and no started callback.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Start capture succeeded.
+     * Start capture finished. |success| tells whether the camera really came up; the listener hears
+     * about the start only when it did.
      */
     @Override
     public void onCapturerStarted(boolean success) {
@@ -192,9 +193,13 @@
             }
         }
 
-        synchronized (lock) {
-            if (cameraEventListener != null) {
-                cameraEventListener.onCaptureStarted();
+        // A failed start is not announced here; its reason is delivered through the camera events
+        // callbacks.
+        if (success) {
+            synchronized (lock) {
+                if (cameraEventListener != null) {
+                    cameraEventListener.onCaptureStarted();
+                }
             }
         }
         // Applies the stored mirror flag now that the Camera1 capturer exists.
@@ -462,6 +467,14 @@
                 Camera1Enumerator enumerator = new Camera1Enumerator(true);
                 enumerator.setNeedPreviewCallback(true);
                 videoCapturer = findCamera(enumerator);
+
+                if (videoCapturer == null) {
+                    // Without a capturer nobody else can report the failure, so it is sent to the
+                    // events handler here. The next startCapture searches again.
+                    String errorDescription = "no camera found for facing " + facing;
+                    Logger.error(errorDescription);
+                    eventsHandler.onCameraError(errorDescription);
+                }
             }
 
             if (videoCapturer != null)  {
